ViewModelOwnerSupplier accepts any integer as its mode. A number that was never assigned, such as -1 or 30, is silently treated as a request for the ViewModelStore. A caller who mistypes a mode while wanting CreationExtras therefore gets the wrong kind of object, and the mistake shows up far from where it was made. An unassigned mode should fail as soon as the supplier is constructed, with an IllegalArgumentException that states the bad value and the valid range. Modes 0 to 29 must keep returning what they return today, including 29, which is in real use. The comments should describe the modes correctly.

The mode is the only thing that decides which branch invoke takes, and the constructor stores it without looking at it. In invoke, every number without its own case lands in default, which unwraps the Lazy and returns the owner's ViewModelStore. So the class has no notion of an invalid mode: a wrong number is simply another way of asking for the store. That is the fault I want to fix.

It matters because invoke is declared to return Object. The compiler cannot tell a supplier of a store from a supplier of extras, so the integer is the whole contract between the caller and this class. When the integer is wrong, the caller gets a perfectly healthy ViewModelStore where it may have wanted CreationExtras. The failure is then probably a ClassCastException wherever the result is consumed, and nothing in that exception points to the constructor call that had the typo.

I can't just make default throw, though, because one legitimate mode lives there. ExploreListFragment builds its store supplier with mode 29, and 29 has no case of its own, so it works only because default happens to return the store. It pairs that supplier with a ViewModelOwnerLambda for the extras, not with a mode 30 of this class, which suggests 29 is the last mode that was ever assigned here. So the first step is to give 29 its own label over the body that default has now, and only then can default stop meaning "store".

The comment above case 28 also needs care, because it is misleading. It says mode 29 does not continue the alternation. By the description on the mode field, odd values give the store and even values give extras from 23 onwards, and 29 is odd and gives the store, so it continues the pattern exactly. The field description stops the range at 28 and then says every other value gives the store. Once 29 is explicit, the range should read 23 to 29, and the catch-all sentence has to go, since no other value can reach the field.

For where to reject, I prefer the constructor to invoke. If only default threw, the supplier would still be built happily and would fail later, when something asks it for a value, with a stack trace that may not contain the faulty caller. Throwing from the constructor puts the faulty line directly in the trace. The check has to sit after super(0), since that call must come first, and it goes before either field is assigned. IllegalArgumentException is the natural type for a bad argument, and the message should carry both the value received and the accepted range.

The upper bound should be a named constant rather than a bare 29 in the condition, because the message needs it too, and whoever adds a mode has to find it. The switch still needs a default, since invoke must return or throw on every path. I make it throw an AssertionError: the constructor already excludes such values, so reaching it means the bound was raised without a matching case. Falling back to the store there would bring the same silent mistake back for the next person who adds a mode. The comment at the top of invoke, which now warns that an unlisted mode returns the store, should say what to do instead.

Take mode 30 with a Lazy holding a valid owner. At present the constructor succeeds, and invoke takes default and returns that owner's ViewModelStore. With the check, construction throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29". Mode -1 goes the same way: today it also yields the store, and afterwards it is refused with "Unknown mode -1, expected 0 to 29".

Mode 29 with the same Lazy returns the store today through default and returns it afterwards through its own case, from the same body. If that Lazy yields null, the call on the owner still throws a NullPointerException, as the comment in that body says. The callers I know of use numbers between 0 and 29, so none of them should notice anything. Any other place that builds this class with a number outside that range would now fail, and a search for such calls is worth doing before this goes in.

I leave the stored argument unchecked. Mode 22 hands it back as it is, so any Object is legitimate there, and for the other modes a bad argument already fails with a cast error inside invoke instead of producing a plausible wrong result. It is a different problem from the one here, so the constructor comment should only separate the two cases: the mode is checked at once, the argument not until invoke.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw, with the rejected number in the message. It should also confirm that 29 returns the very ViewModelStore of the owner in the Lazy, because that is the mode whose route through the switch changes. Finally, looping over 0 to 29 with an owner that supplies default extras, and checking that invoke never throws, would confirm that every mode the constructor accepts has its case.

@@ -5,7 +5,8 @@
  * that owner's ViewModelStore or its default CreationExtras, and falls back to
  * CreationExtras.Empty when the owner provides no defaults. Mode 22 skips the Lazy and returns the
  * argument unchanged. Both fields are final and invoke writes nothing, so an instance gives the
- * same kind of result on every call, though it asks the Lazy for its value each time.
+ * same kind of result on every call, though it asks the Lazy for its value each time. Only modes 0
+ * to 29 are assigned, and the constructor rejects any other number.
  */
 package app.dispatch;
 
@@ -21,15 +22,28 @@
         extends D6.k implements C6.a_2 {
 
     /**
-     * The constructor accepts any Object for arg and checks neither argument. A wrong argument
-     * surfaces only when invoke runs, as a ClassCastException from the Lazy or ViewModelStoreOwner
-     * cast in any branch but mode 22. Any mode outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * The highest mode that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Any mode outside 0 to LAST_MODE, negatives included, is refused here with an
+     * IllegalArgumentException, so the stack trace leads to the caller that chose it. The
+     * constructor accepts any Object for arg and does not check it. A wrong arg surfaces only when
+     * invoke runs, as a ClassCastException from the Lazy or ViewModelStoreOwner cast in any branch
+     * but mode 22.
      */
     public ViewModelOwnerSupplier(int mode, Object arg) {
         // The superclass constructor runs before either field below is assigned, so anything it
         // calls back into would still see mode as 0 and ownerLazy as null.
         super(0);
+
+        // An unassigned mode must not pass for a request for the ViewModelStore, because invoke
+        // returns Object and the caller would notice the wrong kind of result only later.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
 
         // The value stored here alone picks the branch taken in invoke, and it cannot change
         // afterwards.
@@ -40,8 +54,8 @@
     }
     /**
      * Modes 0 to 21 return a ViewModelStore for even values and CreationExtras for odd values.
-     * Mode 22 returns ownerLazy. From 23 to 28 the parity reverses, so odd values give the store
-     * and even values give extras. Every other value gives the store.
+     * Mode 22 returns ownerLazy. From 23 to 29 the parity reverses, so odd values give the store
+     * and even values give extras. No other value can occur, since the constructor rejects it.
      */
     public final int mode;
     public final Object ownerLazy;
@@ -52,8 +66,9 @@
     @Override
     public final Object invoke() {
         // Only two case bodies recur besides mode 22, and they are copied verbatim. A new mode
-        // must copy one of them, since an unlisted mode lands in default and returns the
-        // ViewModelStore.
+        // must copy one of them under its own case and raise LAST_MODE to match. Without the
+        // higher bound the constructor refuses the mode, and without the case it lands in default,
+        // which throws.
         switch (mode) {
             case 0:
                 {
@@ -390,8 +405,7 @@
                 
                     return owner.getViewModelStore();
                 }
-            // Mode 28 is the last explicit case and returns extras. Mode 29 does not continue the
-            // alternation and gets the store from default.
+            // Mode 28 is the last mode that returns extras, matching 24 and 26.
             case 28:
                 {
                     ViewModelStoreOwner owner =
@@ -407,10 +421,9 @@
                                     ? withCreation.getDefaultViewModelCreationExtras()
                                     : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
-            // Every unlisted mode reaches this branch, so -1 and 100 alike return the
-            // ViewModelStore. An out-of-range mode fails only when ownerLazy is not a Lazy holding
-            // a ViewModelStoreOwner.
-            default:
+            // Mode 29 is the last assigned mode. It is odd and returns the store, continuing the
+            // alternation that starts at 23.
+            case 29:
                 {
                     ViewModelStoreOwner owner =
                             ((ViewModelStoreOwner) ((Lazy)(this).ownerLazy).getValue());
@@ -420,6 +433,10 @@
                     // Lazy yields null.
                     return owner.getViewModelStore();
                 }
+            // The constructor keeps unassigned modes out, so this is reached only if LAST_MODE was
+            // raised without adding the matching case above.
+            default:
+                throw new AssertionError("No case for mode " + mode);
         }
     }
 }
